The withdrawal detail screen lists every order a withdrawal covered, with its order number, but the number can only be read, not copied. When a technician queries a payout with support, they have to retype long order numbers by hand, which is slow and error-prone. Long-pressing an order number in the list should copy it to the system clipboard and confirm with a short toast. Rows without an order number should not react to a long press, even when a row is recycled from one that had a number.

The item rule for item_my_withdrawal binds each OrderIdsBean into a row. For the order number it checks that getOm() is non-null and non-empty and then calls holder.setText on R.id.tv_number. Nothing else touches that view: it has no listener, so a long press on it does nothing, and the text is only there to be read. That is the gap. The order number is the one value on the row a user would want to pass on elsewhere, and at present it has to be copied out by eye.

What I want is small and belongs in this screen's own job. A long press on the number view copies the number to the clipboard, and a toast confirms it. I will keep the behaviour tied to tv_number rather than the whole row. The row also shows the price and the status, and long-pressing the status label to copy an order number would be a surprising target. Keeping it on the number view also leaves the rest of the row free for any later click handling.

I considered making the TextView selectable with setTextIsSelectable. That would stay entirely within the view. In a RecyclerView, though, selectable text is fiddly: the selection handles and action mode fight with scrolling, and a selectable view inside a recycled row can lose its state. A plain long-click listener that copies the whole value is more predictable, and it copies exactly the om string rather than whatever part the user manages to drag over. I also chose long press over a single tap. A tap on a list row during a fling is easy to trigger by accident, and silently replacing the clipboard on an accidental tap would be unfriendly.

Recycling is the main edge case. Rows are reused, so a holder that once showed an order with a number can later be bound to a bean whose om is null or empty. The current code simply skips setText in that case, as its comment says, and that text behaviour stays as it is. A listener would stay attached, though, and would capture the old number. So the bind has to handle both branches. When the number is present it installs a listener that closes over a final local copy of that number. When the number is absent it clears the listener with setOnLongClickListener(null). It then calls setLongClickable(false), because setting a listener makes the view long-clickable and passing null does not undo that. Without that last call, an empty row would still show the long-press feedback and do nothing.

The copy itself goes in a private helper on the activity, copyOrderNumber, rather than inline in the anonymous listener. It needs the activity as a Context for getSystemService and for the toast, and a named method keeps the rule's onDataBind readable. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null, which the platform allows in principle, it shows a short failure toast and returns. Otherwise it sets a plain-text ClipData and shows a confirmation toast. The toast texts are in Chinese, matching the literal strings this file already uses for the title button and the status labels. The clip label is a private constant next to BEAN. It is not shown to users as a value they type, and no other file needs it, so it stays private.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager must be the android.content one, not the deprecated android.text class. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the long press. Its claim that the contract callbacks and the save, restore and lazy-load hooks have empty bodies remains true, since none of them change.

Here are two example inputs. Take a bean with om "2018061512345". Today the row shows that text, and a long press on it does nothing. Under the new bind, the row shows the same text, and a long press puts "2018061512345" on the clipboard, shows "订单号已复制" and returns true, so no further long-press handling fires. Now take a bean with om "" bound into a holder previously used for that first order. Today the setText branch is skipped and the old text stays, which I leave alone. Under the new bind, the listener is removed and the view is no longer long-clickable, so a long press does nothing and cannot copy the previous row's number.

I read the om value once into a local and use it for both the check and the listener. The check keeps the same meaning: not null and not empty. A string of spaces still counts as present, exactly as the setText condition treats it today. I do not want the copy rule and the display rule to disagree about which rows have a number.

The header rule, the status colouring and the price binding stay as they are. The same goes for the placeholder scheme where index 0 holds null and selects head_mine_withdrawal. The change lives entirely inside the item rule's bind and a new helper, so the header row, which has no tv_number binding, is unaffected.

Callers are unaffected. WithdrawalHistoryActivity starts this screen with an Intent carrying the BEAN extra. That key and its handling in onInitData stay the same, and so do the butterknife bindings the generated view binding relies on.

A test should pin down three things. First, after binding a bean with a non-empty om, performing a long click on tv_number returns true, and the clipboard's primary clip holds exactly that om. Second, rebinding the same holder with an empty or null om leaves tv_number not long-clickable, and a long click leaves the clipboard unchanged. Third, the status text and colour for "0", "1" and an unknown value come out the same as before, so the bind refactor has not disturbed them.

@@ -5,10 +5,14 @@
  * then builds a two-rule adapter: its first slot is a null placeholder that selects the header
  * layout, and the remaining slots are the parsed orders. It also fills the summary views from the
  * same record. The withdrawal contract callbacks and the save, restore and lazy-load hooks all
- * have empty bodies.
+ * have empty bodies. Long-pressing an order number in the list copies it to the clipboard so it
+ * can be pasted into a support query without retyping.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,11 @@
      * without it the list stays empty and the summary views keep their layout text.
      */
     public static final String BEAN = "bean";
+    /**
+     * Label attached to the clip when an order number is copied; it is not shown as text the user
+     * pastes, only as the clip's description.
+     */
+    private static final String CLIP_LABEL = "order_number";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -154,8 +164,25 @@
                     public void onDataBind(SuperHolder holder, OrderIdsBean bean, State state, int position) {
                         // Text is set only when non-empty, so a blank om or master_price leaves
                         // the layout's own text in the view.
-                        if (bean.getOm() != null && !bean.getOm().isEmpty()) {
-                            holder.setText(R.id.tv_number, bean.getOm());
+                        TextView tvNumber = holder.getView(R.id.tv_number);
+                        final String orderNumber = bean.getOm();
+                        if (orderNumber != null && !orderNumber.isEmpty()) {
+                            holder.setText(R.id.tv_number, orderNumber);
+                            // A long press copies this row's own number; the listener closes over
+                            // the local copy so a recycled row never copies a stale value.
+                            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyOrderNumber(orderNumber);
+                                    return true;
+                                }
+                            });
+                        } else {
+                            // Rows are recycled, so a row without a number must drop the listener
+                            // left by a previous order. Passing null does not reset the
+                            // long-clickable flag, hence the explicit setLongClickable(false).
+                            tvNumber.setOnLongClickListener(null);
+                            tvNumber.setLongClickable(false);
                         }
                         if (bean.getMaster_price() != null && !bean.getMaster_price().isEmpty()) {
                             holder.setText(R.id.tv_money, bean.getMaster_price());
@@ -203,6 +230,21 @@
         }
     }
 
+    /**
+     * Puts an order number on the system clipboard as plain text and confirms with a short toast.
+     * If the clipboard service is unavailable, a failure toast is shown instead and nothing is
+     * copied.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onLazyLoad() {
 
